Setting a gallery photo as wallpaper breaks in several ways. An asset whose file name has no dot crashes the screen before anything is copied. If copying the image to the public pictures folder fails, the code still hands back a path to a file it has just deleted. The "Set as" path can then do nothing at all, or crash on a null URI. Empty photo entries are also detected by reference comparison, which does not reliably catch them. The wallpaper action should either reach a working result or show the existing failure message, and never crash.

Today setAsWallpaper has two routes. Very old devices without "Set as" support stream the asset straight into WallpaperManager. Every other device calls copyImageToPictures to place a public copy under the pictures directory, looks up or inserts a MediaStore row for it, and offers an ACTION_ATTACH_DATA chooser. The direct-stream code is written out twice: once for old devices and once inside the ActivityNotFoundException handler. The second copy is wrapped in a catch of NullPointerException that only returns.

The most visible weakness is in copyImageToPictures. It calls srcFileName.substring(srcFileName.lastIndexOf(".")) before it checks srcFileName for null or emptiness. For an asset entry named "nail01", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the activity crashes when the user picks the wallpaper item. The null and empty checks further down can never be reached in the cases they exist for.

The second weakness is the failure contract. When the copy throws IOException, the method deletes the partial file and shows failed_to_set_wallpaper, but it still returns dstUri. setAsWallpaper then builds a File from that path, queries MediaStore for it, and inserts a row only if the file exists, which it no longer does. The usual result is a null contentUri and a silent return after the toast. If MediaStore still holds a stale row for that same path, which can happen because buildUniquePath only checks the file system, the chooser is probably launched with a URI that points at nothing. Going the other way, when copyImageToPictures returns null because the asset path is empty, photoUri.getPath() throws NullPointerException. The existing comment already warns about that.

The directory creation makes this worse. The result of mkdirs is ignored, so when external storage is missing or read-only, the failure only appears as an IOException during the copy and falls into the contract above. A related case is openFd, which fails on an asset that is stored compressed. The copy path then always fails, even though getAssets().open would read the same asset without trouble.

What I want is simple. copyImageToPictures returns a URI only for a file that was actually written, and null otherwise. Whenever the chooser cannot be offered, setAsWallpaper falls back to setting the wallpaper directly from the asset stream, because that route needs neither external storage nor another app. That fallback already exists for the ActivityNotFoundException case, so I am applying an existing decision consistently, not inventing a new one. I pull the stream code into one private method, applyWallpaperFromAsset. It sets wallpaperPending, opens the asset with try-with-resources, and on IOException clears the flag and shows the same failed_to_set_wallpaper toast. Success is still reported by WallpaperReceiver, as before.

I considered keeping the toast inside copyImageToPictures and simply returning early in setAsWallpaper when the URI is null. That would leave the user with a failure message in cases where the direct route would have worked. Once the fallback exists, the copy method should stay quiet. It now only deletes the partial file and returns null. If the fallback also fails, the user sees exactly one failure toast, from applyWallpaperFromAsset.

The MediaStore lookup moves into its own method, findMediaStoreUri, which takes the copied File and returns the content URI or null. Its behaviour is the same as the inline code: it queries by DATA equal to the absolute path, uses the _ID of the first row if there is one, and otherwise inserts a row when the file exists. The cursor is now closed in a finally block, so an exception from getColumnIndex or insert no longer leaks it. When this method returns null, setAsWallpaper no longer returns silently as it does today. It takes the direct route. That is a visible change: a tap that used to do nothing now sets the wallpaper or shows the failure toast.

The chooser part itself stays as it is: the same intent action, data type, mimeType extra, URI grant flags, chooser title and NEW_TASK flag. In the ActivityNotFoundException handler, DeviceSupport.hasWallpaperFallback still takes priority, and otherwise applyWallpaperFromAsset runs. The NullPointerException catch goes away, because nothing in that path can be null any more. The inner photoPath != "" check also goes, since an empty path has already returned at the top of the method. The outer if (wallpaperEnabled) around the chooser code repeats the guard at the start of the method, so I drop it and bring the chooser code down one level of nesting.

For the file name I split srcFileName once, at its last dot. If the dot sits after the first character and before the last one, the part before it becomes the base name and the rest becomes the extension. Otherwise the whole name is the base and the extension is ".jpg". A null or empty name gives an empty base and ".jpg". The wallpaper copy is always named "wallpaper" plus the extension. The non-wallpaper branch keeps the base name, or uses "image" when the base is empty. That branch currently appends the extension to a name that already contains it, so "nail01.png" would become "nail01.png.png". Splitting the name fixes that as a side effect. The branch is only reachable with isWallpaper set to false, and setAsWallpaper always passes true, so no current caller sees the difference.

Two examples. Take an entry "nail01" (no extension) with a writable pictures folder. Today this throws at the substring call. With the new code the base is "nail01", the extension is ".jpg", and buildUniquePath yields ".../Wedding Nails/wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. The copy then goes to the chooser. Now take "nail02.png" with external storage unavailable. Today mkdirs fails unnoticed, openFd or FileOutputStream throws, the toast appears, the deleted path comes back, and the user ends up with nothing. With the new code, mkdirs failing makes copyImageToPictures return null straight away, and the wallpaper is set from "Gallery48567/gallery_403945_385992_48567/nail02.png" via WallpaperManager. WallpaperReceiver then shows the success toast.

The empty-entry checks compare strings with != and ==. In getPhotoPath, photoFilePath != "" compares an element of getStringArray with a literal by reference. Nothing guarantees that an empty resource string is the interned literal, so an empty entry may wrongly get the folder prefix and turn into a directory path. The share branch and setAsWallpaper both rely on that same reference equality. I switch all of these to isEmpty(). Then an empty entry truly stays empty: sharing skips the chooser as its comment intends, and the wallpaper action returns early. The share comment that explains the reference reliance would become false, so I rewrite it.

Some things stay the same: the permission flow in onContextItemSelected and onRequestPermissionsResult, the request code, the share URI format, the pictures folder location and the unique-name scheme. No new imports are needed, because File, Cursor, ContentValues, InputStream and WallpaperManager are already imported. PermissionRationaleListener only holds the activity and calls back into it, so it is probably unaffected. That still has to be checked against how it reads permissionRequestCode.

A test should pin down four things. A source name without a dot produces "wallpaper.jpg" and does not throw. A copy that fails through an unwritable directory or an unreadable asset returns null and leaves no file behind. An empty entry in the photo array makes getPhotoPath return an empty string with no folder prefix. When findMediaStoreUri finds nothing, the direct wallpaper route is taken, not a silent return.

@@ -340,9 +340,8 @@
 					Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 					sendIntent.setType("image/jpeg");
 					String photoPath = getPhotoPath(itemId);
-					// This compares references, not contents. It relies on getPhotoPath returning
-					// the very same empty instance it read from the array.
-					if (photoPath != "") {
+					// An empty path marks a missing photo, so no chooser is offered for it.
+					if (!photoPath.isEmpty()) {
 						// The share URI points at the app's asset provider with the prefixed asset
 						// path, so no copy of the file is made for sharing.
 						sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("content://com.calritia.nails.appp1.provider.FileAssetProvider/" + photoPath));
@@ -405,46 +404,85 @@
 
 		String photoPath = getPhotoPath(itemId);
 		// An empty entry in the photo array means there is no photo to use, so nothing happens.
-		if (photoPath == "") return;
+		if (photoPath.isEmpty()) return;
 
 		// Only use internal image handling for really low Android versions (2.2.x) - works only for wallpaper, not "Set As"
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceSupport.supportsSetAsIntent())
 		{
 			// Use standard wallpaper manager
-			try {
-				wallpaperPending = true;
-				try (InputStream is = getResources().getAssets().open(photoPath)) {
-					WallpaperManager.getInstance(this).setStream(is);
-				}
-
+			applyWallpaperFromAsset(photoPath);
+			return;
+		}
+
+		// Use Android's "Set as" chooser
+
+		// Create copy of image file in external storage so other apps can reach it
+		Uri photoUri = copyImageToPictures(itemId, true);
+		if (photoUri == null) {
+			// Without a public copy no other app can read the image, so the wallpaper is set
+			// directly from the asset stream instead.
+			applyWallpaperFromAsset(photoPath);
+			return;
+		}
+
+		// Get real URI from external image
+		Uri contentUri = findMediaStoreUri(new File(photoUri.getPath()));
+		if (contentUri == null) {
+			// The copy has no MediaStore entry to hand over, so the chooser cannot be used either.
+			applyWallpaperFromAsset(photoPath);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+
+		// Lets the app that receives the chooser intent read and write the MediaStore URI.
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// If no activity handles ATTACH_DATA, a device-specific handler may take over.
+			// Otherwise the wallpaper is set directly from the asset stream.
+			if (DeviceSupport.hasWallpaperFallback()) {
+				DeviceSupport.showWallpaperFallback(this);
 				return;
-			} catch (IOException e) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-
-		if (wallpaperEnabled) {
-			// Use Android's "Set as" chooser
-
-			// Create copy of image file in external storage so other apps can reach it
-			Uri photoUri = copyImageToPictures(itemId, true);
-
-			// copyImageToPictures can return null when the asset path is empty or when no
-			// destination can be built. getPath would then throw.
-			String path = photoUri.getPath();
-			File imageFile = new File(path);
-			String filePath = imageFile.getAbsolutePath();
-
-			// Get real URI from external image
-			Uri contentUri = null;
-			// Looks up the MediaStore row for the copied file by its absolute path. If no row
-			// exists and the file is on disk, a new row is inserted instead.
-			Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.ImageColumns._ID },
-					MediaStore.Images.Media.DATA + "=? ",
-					new String[] { filePath }, null);
+			}
+
+			applyWallpaperFromAsset(photoPath);
+		}
+	}
+
+	/**
+	 * Sets the wallpaper straight from the asset stream with WallpaperManager. A failure shows a
+	 * toast; a success is reported by the wallpaper broadcast receiver.
+	 */
+	private void applyWallpaperFromAsset(String photoPath) {
+		wallpaperPending = true;
+		try (InputStream is = getResources().getAssets().open(photoPath)) {
+			WallpaperManager.getInstance(this).setStream(is);
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Looks up the MediaStore row for the given file by its absolute path. If no row exists and
+	 * the file is on disk, a new row is inserted instead. Returns null when neither works.
+	 */
+	private Uri findMediaStoreUri(File imageFile) {
+		String filePath = imageFile.getAbsolutePath();
+		Uri contentUri = null;
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.ImageColumns._ID },
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] { filePath }, null);
+		try {
 			if (c != null && c.moveToFirst()) {
 				int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
 				contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -454,57 +492,10 @@
 				values.put(MediaStore.Images.Media.DATA, filePath);
 				contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			}
+		} finally {
 			if (c != null) c.close();
-
-			if (contentUri != null) {
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(contentUri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-
-				// Lets the app that receives the chooser intent read and write the MediaStore URI.
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-				Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-				chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				try {
-					startActivity(chooserIntent);
-					return;
-				} catch (ActivityNotFoundException e) {
-					// If no activity handles ATTACH_DATA, a device-specific handler may take over.
-					// Otherwise the code falls back to setting the wallpaper directly from the
-					// asset stream.
-					if (DeviceSupport.hasWallpaperFallback()) {
-						DeviceSupport.showWallpaperFallback(this);
-						return;
-					}
-
-					try {
-						// Use standard wallpaper manager
-						if (photoPath != "") {
-							try {
-								wallpaperPending = true;
-								try (InputStream is = getResources().getAssets().open(photoPath)) {
-									WallpaperManager.getInstance(this).setStream(is);
-								}
-
-								return;
-							} catch (IOException e1) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-
-						return;
-					} catch (NullPointerException npe) {
-						return;
-					}
-				}
-			}
-		}
-
-		return;
+		}
+		return contentUri;
 	}
 
 	/**
@@ -514,96 +505,71 @@
 
 		String assetPath = this.getPhotoPath(index);
 
-		File dstFile = null;
-		Uri dstUri = null;
-		if (assetPath!="") {
-
-			Uri uri = Uri.parse(assetPath);
-			if (uri != null) {
-
-				// Build destination filepath
-				String srcFileName = uri.getLastPathSegment();
-				// This runs before the null and empty checks below. A name without a dot makes
-				// lastIndexOf return -1, and substring then throws.
-				String extensionName = srcFileName.substring(srcFileName.lastIndexOf("."));
-
-				String destFileName = null;
-				if (isWallpaper) {
-					// Wallpaper
-					if (srcFileName != null && !"".equals(srcFileName)) {
-						// Keep original extension
-						extensionName = srcFileName.substring(srcFileName.lastIndexOf("."));
-						destFileName = "wallpaper";
-					} else {
-						// Rename to wallpaper
-						destFileName = "wallpaper";
-						extensionName = ".jpg";
-					}
-				} else {
-					// Image
-					if (srcFileName != null && !"".equals(srcFileName)) {
-						// Keep original name
-						destFileName = srcFileName;
-					} else {
-						// Rename to image
-						destFileName = "image";
-						extensionName = ".jpg";
-					}
-				}
-
-				File picturesDir = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-							"" + File.separator + "Wedding Nails");
-				} else {
-					picturesDir = new File(Environment.getExternalStorageDirectory() +
-							File.separator + "Pictures" + File.separator + "Wedding Nails");
-				}
-
-				// Create public pictures directory if it doesn't exist
-				if (!picturesDir.exists()) {
-					// The result of mkdirs is not checked. A failed create shows up later as an
-					// IOException during the copy.
-					picturesDir.mkdirs();
-				}
-
-				String directoryPath = picturesDir.getAbsolutePath();
-				String photoPath = null;
-				if (directoryPath != null) {
-					// Get file path
-					photoPath = buildUniquePath(directoryPath, destFileName, extensionName);
-				}
-
-				// Get URI
-				if (photoPath != null) {
-					dstUri = Uri.parse(photoPath);
-					if (dstUri != null) {
-						dstFile = new File(dstUri.getPath());
-					}
-				}
-
-				if (dstFile != null) {
-					// Save image file
-					try {
-						AssetFileDescriptor srcFileDescriptor = getResources().getAssets().openFd(assetPath);
-						copyAssetToFile(srcFileDescriptor, dstFile);
-
-						// Tell the media scanner about the new file so that it is
-						// immediately available to the user.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri));
-
-						return dstUri;
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A partly written copy is removed so that it is never offered.
-						dstFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-						return dstUri;
-					}
-				}
-			}
-		}
+		if (assetPath.isEmpty()) {
+			return null;
+		}
+
+		// Build destination filepath
+		String srcFileName = Uri.parse(assetPath).getLastPathSegment();
+		// Split the source name at its last dot. A name without a usable extension gets ".jpg",
+		// so no substring is ever taken from a missing dot.
+		String baseName = "";
+		String extensionName = ".jpg";
+		if (srcFileName != null && !"".equals(srcFileName)) {
+			int extensionStart = srcFileName.lastIndexOf(".");
+			if (extensionStart > 0 && extensionStart < srcFileName.length() - 1) {
+				baseName = srcFileName.substring(0, extensionStart);
+				extensionName = srcFileName.substring(extensionStart);
+			} else {
+				baseName = srcFileName;
+			}
+		}
+
+		String destFileName;
+		if (isWallpaper) {
+			// Wallpaper keeps only the original extension
+			destFileName = "wallpaper";
+		} else if (!"".equals(baseName)) {
+			// Image keeps its original name
+			destFileName = baseName;
+		} else {
+			// Rename to image
+			destFileName = "image";
+		}
+
+		File picturesDir = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+					"" + File.separator + "Wedding Nails");
+		} else {
+			picturesDir = new File(Environment.getExternalStorageDirectory() +
+					File.separator + "Pictures" + File.separator + "Wedding Nails");
+		}
+
+		// Create public pictures directory if it doesn't exist. Without it there is nowhere to
+		// copy to, so no URI is returned.
+		if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+			return null;
+		}
+
+		// Get file path and URI
+		Uri dstUri = Uri.parse(buildUniquePath(picturesDir.getAbsolutePath(), destFileName, extensionName));
+		File dstFile = new File(dstUri.getPath());
+
+		// Save image file
+		try {
+			AssetFileDescriptor srcFileDescriptor = getResources().getAssets().openFd(assetPath);
+			copyAssetToFile(srcFileDescriptor, dstFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written copy is removed and no URI is returned, so it is never offered.
+			dstFile.delete();
+			return null;
+		}
+
+		// Tell the media scanner about the new file so that it is
+		// immediately available to the user.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri));
 
 		return dstUri;
 	}
@@ -671,7 +637,7 @@
 		// position is used as the index. An out-of-range index throws.
 		String[] photoPathsArray = getResources().getStringArray(R.array.Gallery48567_photo_files);
 		String photoFilePath = photoPathsArray[index];
-		if (photoFilePath != "") {
+		if (!photoFilePath.isEmpty()) {
 			// Only non-empty entries get the asset folder prefix, so an empty entry stays the
 			// empty marker.
 			photoFilePath = "Gallery48567/gallery_403945_385992_48567/" + photoFilePath;
